The subscribe card screen does its set-up in two lifecycle callbacks. The click listeners are attached in one, while the observers and the `Connectivity` wait for `onActivityCreated`, which androidx has deprecated. The `Connectivity` is also never let go: once the view is destroyed, a fragment kept on the back stack still holds the one made for that view.

Please do all the view set-up in one supported callback, in the same order as today, and tie the `Connectivity` to the view. The `connectivity` field should be null once the view is gone and hold a fresh instance when the view returns.

Today the work is split over two callbacks. `onViewCreated` attaches the three click listeners, and `onActivityCreated` then binds four observers to `viewLifecycleOwner` and assigns `connectivity` from `offlineHandler.createConnectivity(activity)`. Everything in the second callback depends on the view or on the attached activity, and both already exist in `onViewCreated`. The split therefore buys little, and it ties the screen to a callback that androidx.fragment has deprecated.

The second problem is lifetime. The observers go away with the view because they are bound to `viewLifecycleOwner`, but `connectivity` is a plain field that is only ever overwritten in the callback that creates it. The existing comment says as much: a new `Connectivity` replaces any earlier one each time the callback runs. Between the destruction of one view and the creation of the next, the field keeps an object built for a screen that is no longer displayed. That object probably holds the activity it was given.

I make `onViewCreated` the single entry point and let it call two private helpers, one for the click listeners and one for the observers, before it creates the `Connectivity`. This keeps the present order: listeners, then observers, then `Connectivity`. The alternative closest to today's timing is `onViewStateRestored`, which runs just after `onActivityCreated` and is not deprecated. I decide against it because the set-up would still be spread over two callbacks, and its name suggests restoring saved state, which this screen does not do there.

Creating the `Connectivity` after the observers looks risky if an observer needs it, so I check that order. `LiveData` only delivers to an owner that is at least started, and the view lifecycle is not started while `onViewCreated` runs. Even if `customerNetworkState` already has a value, `SubscribeCardObserver` receives it later, when `connectivity` is set. A short comment in `onViewCreated` should say this, because the order looks accidental otherwise.

For the release I add `onDestroyView`, which sets `connectivity` to null and then calls super. By the time that callback runs, the fragment has already moved its view lifecycle to destroyed, so the four observers are removed before the field is cleared. The field is already nullable, starts as null and stays a public `@JvmField`, so Java code that reads it compiles as before. `SubscribeCardObserver` and `SubscribeCardRegisterClickListener` both keep a reference to this fragment. If either of them starts asynchronous work that reads `connectivity` after the view is gone, it would now find null, and that still has to be checked.

Take a fragment that is replaced with a back stack entry and then brought back. At present the first view gets a `Connectivity`, call it A. When that view is destroyed the field still holds A, and when the user returns, `onActivityCreated` overwrites it with B. With the new code the field holds A while the first view exists, becomes null in `onDestroyView`, and holds B once `onViewCreated` has run again. The end state is the same, but A is not held in between.

On a first opening, the present sequence is listeners in `onViewCreated`, then observers and A in `onActivityCreated`. The new sequence does all of it within `onViewCreated`, and both have finished before the view lifecycle starts. The difference is that `onViewCreated` can run while the host activity is still inside its own `onCreate`, for example when the fragment is inflated from the activity's layout. `wiseViewModel` and the `Connectivity` may then be requested earlier than before, so I need to confirm that the host does not have to prepare either of them first.

Some smaller things follow from the move. The click listener helper takes the `view` passed to `onViewCreated` instead of calling `requireView()` three times, since both are the same object at that point. The class comment describes the old split between the callbacks and would become false, so it has to describe the single set-up and the release. The `connectivity` field also deserves a KDoc of its own, because being null without a view is now part of what it promises to the classes that read it.

A test should launch the fragment with a fake `OfflineHandler` that returns a distinct `Connectivity` on each call. It should assert that `connectivity` is the first instance once the fragment is resumed, null after the view is destroyed through a back stack replacement, and the second instance after popping back. It should also seed `customerNetworkState` with a value before launch and check that `connectivity` is already set when the observer is called.

@@ -2,9 +2,10 @@
  * Runs a screen with negative and positive buttons and reacts to login state, user id and customer
  * data held in a HomeViewModel shared with the host activity. The services come lazily from Koin.
  * The view model comes from getSharedViewModel, so other fragments of the same activity get the
- * same instance. The framework calls onViewCreated before onActivityCreated, so the buttons get
- * their listeners first; the observers and the Connectivity are set up afterwards. The fields are
- * public, so the listener and observer classes that receive this fragment can reach them.
+ * same instance. All set-up happens in onViewCreated: the buttons get their listeners first, then
+ * the observers are bound and the Connectivity is created. onDestroyView drops the Connectivity
+ * again, so it lives no longer than the view. The fields are public, so the listener and observer
+ * classes that receive this fragment can reach them.
  */
 package com.drarerex.vomar.ui.welcome
 
@@ -49,26 +50,47 @@
     val offlineHandler: OfflineHandler by lazy(mode = SYNCHRONIZED) {
         get<OfflineHandler>()
     }
+
+    /**
+     * Created at the end of onViewCreated and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view, for example while it waits on the back stack.
+     */
     @JvmField
     var connectivity: Connectivity? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindClickListeners(view)
+        // LiveData delivers nothing before the view lifecycle is started, so no observer runs until
+        // this callback has finished and the Connectivity is in place.
+        bindObservers()
+        connectivity = offlineHandler.createConnectivity(activity)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the observers are removed before the
+        // Connectivity is cleared.
+        connectivity = null
+        super.onDestroyView()
+    }
+
+    private fun bindObservers() {
         // Every observer is bound to viewLifecycleOwner and is removed when the view is destroyed;
         // this one is a shared singleton, the rest hold this fragment.
         authService.observeLoggedIn().observe(viewLifecycleOwner, SsoLoginObserver.INSTANCE)
         wiseViewModel.customerNetworkState.observe(viewLifecycleOwner, SubscribeCardObserver(this))
         authService.observeUserId().observe(viewLifecycleOwner, SubscribeCardUserIdObserver(this))
         wiseViewModel.customerPagedList.observe(viewLifecycleOwner, SubscribeCardCustomerObserver(this))
-        // A new Connectivity replaces any earlier one each time this callback runs.
-        connectivity = offlineHandler.createConnectivity(activity)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView() returns the view just created here; the arrow gets a shared singleton
-        // listener, the two buttons get listeners holding this fragment.
-        requireView().findViewById<AppCompatImageView>(R.id.fragment_subscribe_card_toolbar_arrow).setOnClickListener(NavigateUpClickListener.INSTANCE)
-        requireView().findViewById<Button>(R.id.fragment_subscribe_card_button_negative).setOnClickListener(SubscribeCardSkipClickListener(this))
-        requireView().findViewById<Button>(R.id.fragment_subscribe_card_button_positive).setOnClickListener(SubscribeCardRegisterClickListener(this))
+    private fun bindClickListeners(view: View) {
+        // The arrow gets a shared singleton listener, the two buttons get listeners holding this
+        // fragment.
+        view.findViewById<AppCompatImageView>(R.id.fragment_subscribe_card_toolbar_arrow)
+            .setOnClickListener(NavigateUpClickListener.INSTANCE)
+        view.findViewById<Button>(R.id.fragment_subscribe_card_button_negative)
+            .setOnClickListener(SubscribeCardSkipClickListener(this))
+        view.findViewById<Button>(R.id.fragment_subscribe_card_button_positive)
+            .setOnClickListener(SubscribeCardRegisterClickListener(this))
     }
 }
